The compat layer exposes the four hour-cycle enum positions, but nothing that makes them usable on their own. A caller cannot ask which hour cycle a locale uses by default, and given a position it cannot tell which hours the clock runs through (0–11, 1–12, 0–23 or 1–24) without reaching into the ICU classes directly. The compat layer should be able to report a locale's default hour cycle as one of these same positions, and turn any position into the first and last hour of its range. An unknown position should be rejected clearly rather than silently misread.

Today the hour-cycle part of this class is four getters, each returning `DateFormat.HourCycle.HOUR_CYCLE_xx.ordinal()`. The comment on the first getter says these are enum positions, not hour counts, and are only meaningful when compared with each other. That leaves callers with four opaque integers and nothing to compare them against. The locale's actual cycle has to come from somewhere else, and the hour range that a cycle implies has to be worked out by each caller again.

The missing input is the locale's default cycle. `DateTimePatternGenerator` in the same `android.icu.text` package can report it: `getInstance(locale).getDefaultHourCycle()` returns a `DateFormat.HourCycle`, and it needs the same platform level as the `HourCycle` enum the class already uses. I will return its `ordinal()`, so the result lives in the same number space as the four existing getters and can be compared with them directly. Returning the enum itself would be simpler, but it would break the pattern of keeping platform types out of the signatures of these helpers. Callers probably hold these values in plain ints precisely so they can load this class only on newer levels.

The second need is turning a position into an hour range. I will add one method for the first hour and one for the last. HOUR_CYCLE_11 and HOUR_CYCLE_23 start at 0, and HOUR_CYCLE_12 and HOUR_CYCLE_24 start at 1. The last hours are 11, 12, 23 and 24. A single method returning a pair or an array would need a new type or a less readable return, and the two ints are what a time picker or hour formatter actually consumes. Whether a cycle is 24-hour follows from the last hour being above 12, so I don't add a separate predicate.

Both range methods take an int, so they have to map it back to the enum first. A small private helper indexes `DateFormat.HourCycle.values()` and checks the bounds. Any index below zero or at or beyond the length of `values()` throws `IllegalArgumentException` with the offending index in the message. Without that check, an out-of-range index would surface as an `ArrayIndexOutOfBoundsException`, which tells the caller nothing. Going through `values()` also means I never hard-code what the ordinals are. The helpers stay correct for whatever positions the four getters hand out, because both sides come from the same enum.

Once the index is back to an enum, each range method switches on the constant. The first-hour switch groups the two zero-based cycles and defaults to 1. The last-hour switch names three cases and defaults to 24. The default branches are only reached by HOUR_CYCLE_12 and HOUR_CYCLE_24, or HOUR_CYCLE_24 alone, because the helper has already rejected anything outside the enum.

Here are two examples. With `Locale.US`, ICU data typically gives h12. Today a caller cannot get that through this class at all. Afterwards the new locale method returns the same value as `getHourCycle12Index()`, and passing it on gives a first hour of 1 and a last hour of 12. With `Locale.GERMANY` the default is typically H23, so the result equals `getHourCycle23Index()` and the range is 0 to 23. Passing -1 to either range method throws `IllegalArgumentException("Unknown hour cycle index: -1")`.

Nothing existing changes behaviour. The four getters keep their bodies, and the package-info and back-callback wrappers are untouched. Two comments do become inaccurate. The file header says each method is a single platform call, which the range helpers are not. The comment in `getHourCycle11Index` says the values only matter when compared with the siblings, but they can now also be passed to the range helpers. I reword both. The new code needs imports for `DateTimePatternGenerator` and `java.util.Locale`.

For edge cases, a null locale goes straight to `DateTimePatternGenerator.getInstance`, which will probably throw. I leave that as the platform decides, in keeping with the other thin wrappers here. Creating a pattern generator is not free, but callers will probably ask once per configuration change, so I don't keep one around. Like the existing hour-cycle getters, the new methods must only be reached on levels where `HourCycle` exists. The callers' existing version checks probably already cover this, but that still has to be checked wherever the new locale method is called.

A test should pin down several things. Each of the four getters' results maps to the first and last hours listed above. The locale method always returns one of those four values, for example the 12-hour position for `Locale.US` and the 23-hour position for `Locale.GERMANY` on current ICU data. Values such as -1 and the length of `values()` throw `IllegalArgumentException` from both range methods.

@@ -1,17 +1,21 @@
 /*
  * Static wrappers around platform APIs that exist only on newer Android levels: package-info flag
  * objects, a lookup of one fixed package, hour-cycle enum positions and back-callback
- * registration. Each method is a single platform call.
+ * registration. Most methods are a single platform call; the hour-cycle helpers also report a
+ * locale's default cycle and translate an enum position into the hour range it stands for.
  */
 package compat;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.icu.text.DateFormat;
+import android.icu.text.DateTimePatternGenerator;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.appcompat.app.b_2;
+
+import java.util.Locale;
 
 public final class SdkCompat
 {
@@ -37,8 +41,8 @@
 
     public static int getHourCycle11Index()
     {
-        // Returns the enum position, not an hour count; these values are only meaningful when
-        // compared with the results of the sibling methods.
+        // Returns the enum position, not an hour count; compare it with the results of the sibling
+        // methods, or pass it to getHourCycleFirstHour and getHourCycleLastHour for the hour range.
         return DateFormat.HourCycle.HOUR_CYCLE_11.ordinal();
     }
 
@@ -55,6 +59,49 @@
     public static int getHourCycle24Index()
     {
         return DateFormat.HourCycle.HOUR_CYCLE_24.ordinal();
+    }
+
+    public static int getDefaultHourCycleIndex(final Locale locale)
+    {
+        // Same enum position as the getters above, so the result can be compared with them.
+        return DateTimePatternGenerator.getInstance(locale).getDefaultHourCycle().ordinal();
+    }
+
+    public static int getHourCycleFirstHour(final int hourCycleIndex)
+    {
+        switch (hourCycleAt(hourCycleIndex))
+        {
+            case HOUR_CYCLE_11:
+            case HOUR_CYCLE_23:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    public static int getHourCycleLastHour(final int hourCycleIndex)
+    {
+        switch (hourCycleAt(hourCycleIndex))
+        {
+            case HOUR_CYCLE_11:
+                return 11;
+            case HOUR_CYCLE_12:
+                return 12;
+            case HOUR_CYCLE_23:
+                return 23;
+            default:
+                return 24;
+        }
+    }
+
+    private static DateFormat.HourCycle hourCycleAt(final int hourCycleIndex)
+    {
+        final DateFormat.HourCycle[] hourCycles = DateFormat.HourCycle.values();
+        if (hourCycleIndex < 0 || hourCycleIndex >= hourCycles.length)
+        {
+            throw new IllegalArgumentException("Unknown hour cycle index: " + hourCycleIndex);
+        }
+        return hourCycles[hourCycleIndex];
     }
 
     // backCallback support
